The simulated scope transport only ever produces a perfectly clean triangle wave, so anything downstream that should cope with jittery samples (triggering, smoothing, display scaling) can't be exercised without real hardware. I'd like an optional, repeatable amount of random noise on top of the generated wave. It should be off by default and still keep every sample within the wave's -50..50 range.

Today `receive` walks a single byte `d` up and down by one between -50 and 50 and writes it straight into `data[i]` for every index from `start` to `size`. The only variation between calls comes from the channel offset and from `base` drifting every fourth receive. Every sample is therefore an exact neighbour of the previous one. That makes it a poor stand-in for a real signal when testing code that has to tolerate jitter. There is no knob for this at all, so the gap is a missing feature rather than a bug.

I want the noise to affect only what is written to the buffer, not the triangle state itself. If I perturbed `d`, the equality checks `d == 50` and `d == -50` that flip direction could be skipped over, and the wave would run past its limits or wrap around as a byte. So I keep `d` evolving exactly as now. I compute a separate int `noisy` equal to `d` plus a uniform offset in `-noiseAmplitude..noiseAmplitude`, clamp it to -50..50, and store that. The existing comment promising values stay within -50..50 then remains true. I could also make the limits or the drift period configurable, since the code hard-codes both. But noise is what lets a consumer see irregular data, and it leaves the wave shape and the drift logic untouched.

The option is a public `setNoise(int amplitude, long seed)`. It takes a seed because a test of a filter or trigger wants the same noisy buffer on every run, and `java.util.Random` with a fixed seed gives that. I use the fully qualified name instead of adding an import. The amplitude is clamped to 0..50. A negative value simply switches noise off, which avoids a `nextInt` argument of zero or less, and anything beyond 50 would just saturate against the clamp more often. The default `noiseAmplitude` is 0. In that case the branch writes `d` exactly as before and draws no random numbers, so current users get byte-identical output.

For an example, take channel 1 with `base` 40. `tmp` is 40 - 30 = 10 and the direction is up, so today `data[1]` is 11 and `data[2]` is 12. With `setNoise(3, seed)`, `data[1]` becomes some value in 8..14 and `data[2]` some value in 9..15, while the next underlying `d` values are still 11 and 12. Near the top, say at `d` 50 with a draw of +3, the sample is clamped to 50. Near the bottom, -49 with -3 becomes -50. The early return for `channelId == -1` happens before any drawing, so an empty command consumes no randomness.

A test should pin down three things. Amplitude 0 reproduces the current buffer exactly. Two instances given the same seed and the same send/receive sequence produce identical buffers. With amplitude 50, every byte from index 1 through 500 stays within -50..50 and differs from the noiseless value by at most the amplitude. Nothing else in the class needs to change.

@@ -32,6 +32,21 @@
 
     private final int count = 4;
     private int tmpCount = 0;
+
+    /**
+     * 叠加在三角波上的随机噪声幅度，0 表示不加噪声
+     */
+    private int noiseAmplitude = 0;
+    private java.util.Random noiseRandom = new java.util.Random();
+
+    /**
+     * Adds uniform noise of up to +/- amplitude to every generated sample; the seed makes the
+     * noise repeatable. Amplitude is limited to 0..50 and samples still stay within -50..50.
+     */
+    public void setNoise(int amplitude, long seed) {
+        noiseAmplitude = Math.max(0, Math.min(amplitude, 50));
+        noiseRandom = new java.util.Random(seed);
+    }
 
     @Override
     public int receive(byte[] data) {
@@ -79,7 +94,18 @@
                     d = (byte) (d - 1);
                 }
             }
-            data[i] = d;
+            // Noise only changes the written sample, not the wave state d.
+            if (noiseAmplitude > 0) {
+                int noisy = d + noiseRandom.nextInt(2 * noiseAmplitude + 1) - noiseAmplitude;
+                if (noisy > 50) {
+                    noisy = 50;
+                } else if (noisy < -50) {
+                    noisy = -50;
+                }
+                data[i] = (byte) noisy;
+            } else {
+                data[i] = d;
+            }
 
         }
         tmpCount++;
